The time format dialog stores and reports a pick but never closes itself. Every caller has to remember to dismiss it inside both listener callbacks, or the dialog stays on screen after a choice. The constructor already takes a `type` argument that does nothing. It should let a caller ask for a dialog that closes on its own once the pick has been stored and the listener has been told. Today's caller passes 0, and for it nothing may change: the dialog must stay open until the listener closes it, as it does now.

Today the dialog reads the stored time format and checks one of the two boxes to match. Each click forces its own box on and the other off, writes "12" or "24" through `preferenceHelper`, and calls `On12HourClick` or `On24HourClick` with the dialog itself. The class comment says so plainly: closing is left to the listener. The constructor's `type` parameter is documented as unused, and the only caller passes 0.

So every caller that wants the usual "pick and close" behaviour has to call dismiss in both callbacks. A caller that only wants to refresh a label must still write a dismiss call twice. If it forgets one of them, that pick leaves the dialog on screen. Whether the dialog closes after a pick belongs to the dialog, and there is already a constructor argument meant to carry that kind of choice.

I will give `type` a meaning through two public constants. `TYPE_KEEP_OPEN` is 0, which is what `HomeActivity` passes today, and it keeps the current behaviour. `TYPE_DISMISS_ON_PICK` is 1 and makes the dialog close itself after a pick. The constructor turns the argument into a boolean field, `dismissOnPick`, which is true only for exactly `TYPE_DISMISS_ON_PICK`. Any other number, including values nobody defines, behaves like 0, so an odd value cannot make the dialog start closing unexpectedly. I considered adding a boolean constructor overload or a setter. Either would leave `type` meaningless and add a second way to say the same thing, while the existing parameter already reaches the constructor.

Both click handlers end with a call to a small private helper. It dismisses only when `dismissOnPick` is set and `isShowing()` is true. The helper runs after the listener call, not before it. The listener receives the dialog as an argument and may still want it showing while it reacts, for example to read a view or to hand focus back. Closing after the callback also keeps the documented order: the preference is written first, then the listener is told, and the close comes last.

The `isShowing()` check covers a listener that already dismisses the dialog itself. A caller that switches to `TYPE_DISMISS_ON_PICK` but keeps its own dismiss calls then does no second dismissal. `Dialog.dismiss()` on a dialog that is gone is harmless anyway, but the guard states the intent. It also avoids firing any dismiss listener a caller may have attached a second time; that such a listener exists is only probable and still has to be checked in callers.

Concrete cases. With `type` 0 and a stored "24", clicking `checkbox1` checks it, unchecks `checkbox2`, stores "12" and calls `On12HourClick`. `dismissOnPick` is false, so the dialog stays up unless the listener closes it. That is identical to the current lines. With `type` 1 and the same stored "24", the same click stores "12", calls `On12HourClick`, and then closes the dialog because it is still showing. With `type` 1 and a click on the already checked `checkbox2`, the handler still rewrites "24", calls `On24HourClick` once, and then closes. So a repeated pick now also works as "confirm and close", and I extend the comment there to say so.

The comments need updating to match. The class comment now names both behaviours. The constructor comment, which says `type` is not used, is rewritten to describe the two values and the fallback. The interface comment gains a sentence that each callback runs before any self-close. The focus request, the initial checked state and the texts taken from `wordModels` stay as they are. The settings test reads `checkbox2`'s text and expects "Formato de 24 horas", and that text does not change.

Nothing here touches stored data. The preference values stay "12" and "24", and they are written at the same moment as before. `HomeActivity` still compiles and still gets a dialog that waits for its listener, because it passes 0. The listener interface keeps both method names and signatures, so its anonymous implementation is unaffected.

A test should pin down four things. First, with `TYPE_DISMISS_ON_PICK` and a listener that does nothing, a click on `checkbox2` stores "24", calls `On24HourClick` exactly once, and leaves `isShowing()` false. Second, the same click with 0 leaves the dialog showing. Third, with `TYPE_DISMISS_ON_PICK` and a listener that dismisses the dialog itself, the click still leaves it closed with no error. Fourth, a `type` such as 7 behaves like 0. The existing settings test, which opens the dialog through the home screen, should keep passing unchanged because that path still uses 0.

One more edge case is a listener that throws. The exception propagates out of the click handler before the helper runs, so the dialog stays open, just as it would today. I do not want to hide such a failure by closing anyway, so no try block goes around the listener call.

@@ -23,7 +23,9 @@
 
 /**
  * Picks the 12- or 24-hour clock. A pick is stored at once ("12" or "24") and reported: 12 hours
- * through On12HourClick, 24 hours through On24HourClick. Closing is left to the listener.
+ * through On12HourClick, 24 hours through On24HourClick. Closing is left to the listener, unless
+ * the dialog is built with TYPE_DISMISS_ON_PICK; then it closes itself after the listener has
+ * been told.
  */
 public class TimeFormatDlg extends MyDialog {
     TextView txt_title;
@@ -31,13 +33,27 @@
     WordModels wordModels;
     PreferenceHelper preferenceHelper;
     AppInfoModel appInfoModel;
+    boolean dismissOnPick;
 
     /**
-     * type is not used; the only caller passes 0.
+     * Leaves closing to the listener. This is the value the existing caller passes.
+     */
+    public static final int TYPE_KEEP_OPEN = 0;
+    /**
+     * Closes the dialog by itself once a pick has been stored and reported.
+     */
+    public static final int TYPE_DISMISS_ON_PICK = 1;
+
+    /**
+     * type decides who closes the dialog after a pick. TYPE_KEEP_OPEN (0, what the only caller
+     * passes) leaves it to the listener; TYPE_DISMISS_ON_PICK closes it after the listener has
+     * been told. Any other value behaves like TYPE_KEEP_OPEN.
      */
     public TimeFormatDlg(@NonNull Context context, int type, final DialogTimeFormatListener listener) {
         super(context);
         setContentView(R.layout.dlg_time_format);
+        // Anything but TYPE_DISMISS_ON_PICK, including the 0 passed today, keeps the dialog open.
+        dismissOnPick = type == TYPE_DISMISS_ON_PICK;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The helper is kept in a field because both click handlers later write the new format
@@ -71,20 +87,34 @@
             // preference already sees the new format.
             preferenceHelper.setSharedPreferenceTimeFormat("12");
             listener.On12HourClick(TimeFormatDlg.this);
+            dismissAfterPick();
         });
         checkbox2.setOnClickListener(v -> {
             checkbox1.setChecked(false);
             checkbox2.setChecked(true);
             // A click on the already chosen box still rewrites the same value and calls the
-            // listener again.
+            // listener again; with TYPE_DISMISS_ON_PICK it then closes the dialog as well.
             preferenceHelper.setSharedPreferenceTimeFormat("24");
             listener.On24HourClick(TimeFormatDlg.this);
+            dismissAfterPick();
         });
         (is12 ? checkbox1 : checkbox2).requestFocus();
     }
 
     /**
-     * Each is told after its pick has been stored.
+     * Closes the dialog after a pick when it was built with TYPE_DISMISS_ON_PICK. It runs after
+     * the listener, so the listener still gets a showing dialog, and a listener that already
+     * dismissed it is left alone.
+     */
+    private void dismissAfterPick() {
+        if (dismissOnPick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Each is told after its pick has been stored, and before the dialog closes itself, if it
+     * was built to do so.
      */
     public interface DialogTimeFormatListener {
         void On12HourClick(Dialog dialog);
